The IPO call step hands every property that the called IPO Step returns back to the calling process, each under the `srvc.` prefix. A process that needs one or two values still gets all the rest, including helper values it has no use for.

Let the step's configuration decide which come back, through an optional parameter `xca.ipoReturnProps`: a comma-separated list of names as the called step sets them, a trailing `*` for all names with that beginning, and a leading `!` for names to hold back. Without the parameter, or with a blank one, everything is returned as today.

The step copies results back in one loop in `call`. It takes the names from `ret.enumProperties(0)`, walks over `retProps`, puts `srvc.` in front of each name and writes the value into `outProps`. There is no condition inside that loop, so whatever the called IPO Step leaves on its message ends up in the calling process.

That makes the called step's internals part of what its callers receive. If it sets a helper property for its own use, every process that calls it finds a matching `srvc.` entry among its own properties. The caller has no way to refuse it, because the only parameter the class comment documents is `xca.ipoStepUri`, and that one only says where the call goes.

The choice belongs to the calling side, since two processes may call the same IPO Step and want different parts of its result. The step already reads its settings from `inProps` in a loop that recognises parameter names, so another `xca.` parameter is the natural place for it. I call it `xca.ipoReturnProps`, next to `xca.ipoStepUri`, and compare it by literal in the same chain of conditions.

An alternative is to make the `srvc.` prefix configurable, so that unwanted values at least land somewhere harmless. That moves the surplus without reducing it, and any process that reads `srvc.` names would have to be adapted. Filtering keeps the names that do come back exactly as they are.

A plain list of names covers the caller that wants two values. It is awkward in two other cases: a group of properties sharing a beginning, and a caller that wants everything except one bulky value. So an entry may end in `*` to match by beginning, and may start with `!` to hold matching names back. I stop there; regular expressions would be heavy for a configuration field, and dots in property names would then need escaping.

The rule has to be unambiguous when both kinds of entry appear. A matching `!` entry always wins, wherever it stands in the list. Otherwise the property is returned if it matches a plain entry, or if the list has no plain entries at all. The last part makes a list of nothing but exclusions mean everything else, which is what someone writing `!debug*` expects.

Take a called step that returns `orderId` with 4711, `orderState` with open and `debugTrace` with some long text. Under the present loop, `outProps` receives `srvc.orderId`, `srvc.orderState` and `srvc.debugTrace`, and no setting changes that. With `xca.ipoReturnProps` set to `order*`, the first two are written and `debugTrace` is skipped before its key is even built. Setting it to `!debug*` gives the same two by the other route.

With `order*, !orderState` only `srvc.orderId` comes back: `orderState` matches the plain entry, but the exclusion returns false at once. Writing the two entries the other way round gives the same answer, because the loop in `isReturned` remembers a plain match and keeps going instead of returning true early. That detail is easy to break later, so it deserves its own check.

The default must be what processes get now. The filter starts as an empty array, and for an empty array `isReturned` finds neither an exclusion nor a plain entry and answers true for every name. A blank value, or one made of commas and spaces, also gives an empty array, because `splitReturnProps` drops entries that are empty after trimming. A configuration field that is present but left blank therefore does not silently cut off all results.

Names are compared as the called step sets them, without `srvc.`, and case matters. I considered accepting the prefixed form as well, but a called step may itself return a property whose name begins with `srvc.`, and then the entry would have two meanings. The class comment states which form is expected. A listed name that the called step does not return simply yields no entry, which is also how a property that was never set looks to the caller today.

The transaction id needs a word, because the class comment promises `srvctid` as a property of its own. The filter sits only in the loop that writes prefixed names, so it has no say over that unprefixed entry, and I say so in the comment. If `srvctid` also turns up among the enumerated names, its `srvc.srvctid` copy is filtered like any other.

On the way in nothing moves. The branch that strips the first five characters of a key and sets the rest on `inMsg` stays as it is, and so does the one for `xca.ipoStepUri`. The new parameter is consumed by the step and is not set on the message by its branch, so the called IPO Step is not told what its caller chose to keep. The class name matters too, because the authentication code refers to this class by its full name as a string, probably to load it dynamically; neither the name nor the signature of `call` changes.

The three new methods are private and static, and the parsed filter lives in a local variable of `call`. That matters because a step object may well be used by several threads at once, and a field holding one call's filter could leak into another. Parsing happens once per call, when the parameter is read, and not once per returned property. I use `StringTokenizer` and an untyped `ArrayList`, which fits the untyped `Enumeration` the method already works with.

A test should first pin the unfiltered cases: no parameter, a blank value and a value of only commas all return every property under its prefixed name. After that come an exact name, a name that is merely the beginning of another and must not match without the `*`, a trailing `*`, an exclusion alone, and a plain entry combined with an exclusion in both orders. A lone `*` should return everything. Spaces around the commas and after the `!` should make no difference.

@@ -7,8 +7,10 @@
 import com.sap.b1i.xcellerator.XcelleratorException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * SpecialStep implementation to trigger an inner call to an IPO Step.<br>
@@ -17,12 +19,25 @@
  * <ul>
  * <li><b>xca.ipoStepUri</b>: <i>yes</i>, The local URI to the IPO
  * step, which has to be triggered through a call service.</li>
+ * <li><b>xca.ipoReturnProps</b>: <i>no</i>, A comma-separated list
+ * which selects the properties to be handed back from the called IPO
+ * Step. The names are given as the called IPO Step sets them, i.e.
+ * without the prefix "srvc.", and are case-sensitive.<br>
+ * An entry ending with "*" stands for all names with that beginning.
+ * An entry starting with "!" holds the matching properties back, even
+ * if another entry selects them. If there are only entries starting
+ * with "!", all other properties are handed back.<br>
+ * By default, or if the list is blank, all properties are handed
+ * back.</li>
  * </ul>
  * <br>
  * The following Properties are provided by this SpecialStep:<br>
  * <ul>
  * <li><b>srvctid</b>: The transaction-id of the call service within
- * the called IPO Step.</li>
+ * the called IPO Step. It does not depend on
+ * <b>xca.ipoReturnProps</b>.</li>
+ * <li><b>srvc.</b><i>name</i>: The property <i>name</i> of the called
+ * IPO Step, if it is selected by <b>xca.ipoReturnProps</b>.</li>
  * </ul>
  */
 public class IPOCall  implements Callable {
@@ -49,6 +64,7 @@
 	public boolean call(Properties inProps, BizProcMessage inMsg, Properties outProps, BizProcMessage outMsg,
 		Connection conn, String jobID) throws Exception {
 		String uri = null;
+		String[] retFilter = new String[0];
 		Enumeration enu = inProps.propertyNames();
 		while(enu.hasMoreElements()) {
 			String key = (String) enu.nextElement();
@@ -58,6 +74,8 @@
 				inMsg.setProperty(nkey, value);
 			} else if (key.equals("xca.ipoStepUri")) {
 				uri = value;
+			} else if (key.equals("xca.ipoReturnProps")) {
+				retFilter = splitReturnProps(value);
 			}
 		}	
 		if (uri == null)
@@ -68,6 +86,8 @@
 			String[] retProps = ret.enumProperties(0);
 			if (retProps.length > 0) {
 				for (int i=0; i<retProps.length; i++) {
+					if (!isReturned(retFilter, retProps[i]))
+						continue;
 					String key = "srvc." + retProps[i];
 					String value = ret.getProperty(retProps[i]);
 					outProps.setProperty(key, value);
@@ -159,6 +179,57 @@
     }
 
 	/**
+	 * Splits the value of the parameter xca.ipoReturnProps into its
+	 * entries. Blanks around the entries are removed and empty entries
+	 * are left out.
+	 * @param value The comma-separated list
+	 * @return returns the entries, an empty array if there are none
+	 */
+	private static String[] splitReturnProps(String value) {
+		ArrayList entries = new ArrayList();
+		StringTokenizer tok = new StringTokenizer(value, ",");
+		while (tok.hasMoreTokens()) {
+			String entry = tok.nextToken().trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return ((String[]) entries.toArray(new String[entries.size()]));
+	}
+
+	/**
+	 * Decides, whether a property of the called IPO Step is handed back.
+	 * An entry starting with "!" always wins, regardless of its position.
+	 * @param entries The entries of the parameter xca.ipoReturnProps
+	 * @param prop The property name as set by the called IPO Step
+	 * @return returns true, if the property has to be handed back
+	 */
+	private static boolean isReturned(String[] entries, String prop) {
+		boolean hasSelection = false;
+		boolean selected = false;
+		for (int i=0; i<entries.length; i++) {
+			if (entries[i].startsWith("!")) {
+				if (matchesEntry(entries[i].substring(1).trim(), prop))
+					return (false);
+			} else {
+				hasSelection = true;
+				if (matchesEntry(entries[i], prop))
+					selected = true;
+			}
+		}
+		return (selected || !hasSelection);
+	}
+
+	/**
+	 * Compares a property name with a single entry, which is either 
+	 * a complete name or the beginning of a name followed by "*".
+	 */
+	private static boolean matchesEntry(String entry, String prop) {
+		if (entry.endsWith("*"))
+			return (prop.startsWith(entry.substring(0, entry.length() - 1)));
+		return (prop.equals(entry));
+	}
+
+	/**
 	 * Does nothing here.
 	 * @see com.sap.b1i.bizprocessor.Callable#mustDestroy()
 	 */
